The background and button chooser loses the user's unsaved pick whenever the screen is recreated, for example on rotation or after the system reclaims the process. After recreation, the chosen index falls back to the value stored in preferences. The preview jumps back too, so pressing Save afterwards silently stores the old value instead of the one the user picked. The choice the user has made but not yet saved should survive recreation in both modes. Back must still restore the value that was stored when the screen first opened.

The activity keeps the user's current choice in `selectedIndex`. The adapter probably changes it through `previewBackground` or `setSelectedIndex`, and it is written to preferences only when Save finishes its click animation. Before that point the choice lives only in that field. The activity does not override `onSaveInstanceState`, and `setupContent` does not look at the `Bundle` that `onCreate` receives.

On recreation, `onCreate` runs again from the top. `readIntentAndPrefs` resets `selectedIndex` to 0. Then `setupContent` reads `BG_App` into `savedIndex` and calls `previewBackground(savedIndex)`, which overwrites `selectedIndex` with the stored value. In mode 1 the branch then replaces both with `Btn_bg_App`. Whatever the user tapped before rotating is gone.

Take mode 0 with `BG_App` stored as 3. The user taps item 7 and the preview shows background 7. After a rotation, `selectedIndex` is 3, the preview shows 3, and Save writes 3. Mode 1 behaves the same way. With `Btn_bg_App` at 2 and a pick of 5, a rotation leaves `selectedIndex` at 2.

The natural fix is the platform's own saved-instance-state mechanism. I will add an `onSaveInstanceState` override that puts `selectedIndex` into the bundle under a private key. `setupContent` will receive the bundle from `onCreate` and restore from it. I considered writing the pick into the preferences as the user makes it. That would blur the line the file draws on purpose: Back writes `savedIndex` back, Save writes `selectedIndex`, and nothing is persisted in between. A saved-state bundle keeps that contract intact and is also restored after process death.

Where the restore happens matters. It has to come after the existing block that sets `savedIndex` and `selectedIndex` from the stored keys. Otherwise the mode 1 branch would immediately overwrite the restored value again. So I place it right after the layout-manager branch and before the layout manager is attached.

`savedIndex` is deliberately left alone. Since nothing is written before Save, the preferences still hold the value from when the screen first opened. That means Back still writes the original index and returns `RESULT_CANCELED`.

The two modes need different restore calls. In mode 0 I call `previewBackground` with the restored index, so the large preview matches the restored choice. In mode 1 the preview shows the app background rather than the button background, so I only call `setSelectedIndex`. Any unknown mode follows the same path as mode 1. That is harmless, because `commitSelection` returns early for such modes. The grid's own highlight of the selected cell probably comes from `BgAdapter` and its own state. I still need to check whether it follows the restored index or the stored one. That lies outside this class.

The restore only runs when the bundle is non-null and actually contains the key. A first launch, where the bundle is null, therefore behaves exactly as today. Should the binding inflation fail, the activity finishes before `setupContent` runs, so the restore is never reached in that case. If the system still asks that instance to save its state, it simply stores the field's default value 0, which does no harm.

With the change in place, the mode 0 example gives this result. After rotating, the bundle holds 7, `selectedIndex` and the preview are 7, Save writes 7 and returns `RESULT_OK`, and Back writes 3. In the mode 1 example, `selectedIndex` comes back as 5 while `savedIndex` stays 2.

A test should do the following. Launch with a stored index, change the selection through `setSelectedIndex` or `previewBackground`, and recreate the activity. Then check that Save stores the new index under the mode's key, and that Back stores the original one. It should also check that a fresh launch still starts from the stored value.

@@ -66,6 +66,9 @@
     int savedIndex;
     private int mode;
 
+    // Bundle key for the unsaved choice kept across recreation
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     // ArrayList
     ArrayList<Integer> ids;
 
@@ -98,7 +101,7 @@
         // These read prefs and mode, so readIntentAndPrefs must run first.
         loadBackgroundPreview();
         applyTextColors();
-        setupContent();
+        setupContent(savedInstanceState);
 
         //Setting Click Listener
         binding.btnBack.setOnClickListener(this);
@@ -157,7 +160,7 @@
         return premiumPositions;
     }
 
-    private void setupContent() {
+    private void setupContent(Bundle savedInstanceState) {
         // Banner ads are placed at exactly the positions built above, and the span lookup later
         // gives those same positions a full row.
         AdSettings settings = new AdSettings(PhAdsAdapter.AdType.BANNER, new AdMode.FixedPositions(buildPremiumPositions()));
@@ -183,6 +186,17 @@
             // rows still span the full width.
             spanCount = 2;
             layoutManager = new GridLayoutManager(this, 2);
+        }
+
+        // After a recreation (e.g. rotation) the unsaved choice comes back from the saved state;
+        // savedIndex keeps the stored value, so Back still restores what was there on open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            if (mode == 0) {
+                previewBackground(restoredIndex);
+            } else {
+                setSelectedIndex(restoredIndex);
+            }
         }
 
         binding.recyclerViewCustomization.setLayoutManager(layoutManager);
@@ -314,6 +328,16 @@
     }
 
     /**
+     * Keeps the unsaved choice so a configuration change does not fall back to the stored index;
+     * nothing is written to the preferences until Save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
      * Clears Glide's memory cache and releases the ad adapter before the activity is torn down.
      */
     @Override
